The call-screen tests mostly check that the right activity opens, but not that nothing opens when it shouldn't. They never show that the pre-call screen stays put without a connection, even after the start delay has passed. They never show that the call does not open before that delay. They never show that a back press during a call starts nothing. The lobby and call tests also chain several actions on one activity, so a failure says little and later steps depend on earlier ones. The tests should pin down these "stays put" behaviours and check each screen action on its own.

Every navigation check in the class goes through next. It pulls the next started intent from the shadow activity and compares its component class name with the expected type. That is good at proving a navigation happened, but nothing asserts the opposite. When a step must not navigate, such as the counter animation, the no-connection click, the "Loading..." phase or the ignored back press, the tests either skip the check or use isFinishing as a stand-in. A screen that started an extra activity and stayed open would pass every current case.

The pre-call test shows the gap most clearly. After the first click with no active network, it only checks the toast text, then restores the network and clicks again right away. If the no-connection path still queued the delayed start, the later 5 s of looper time would run both queued starts. next would see the call activity first and pass. Nothing separates "the connected click started the call" from "the disconnected click also started it". The delayed start is also only checked at its end: once 5000 ms have run, the call activity is there. Nothing shows it was not already started at click time, even though the header calls it a "delayed start".

The lobby test and the call test each chain unrelated actions on one activity. The lobby test reads the counter, clicks status and then clicks room3. The call test mutes, unmutes, switches the camera, presses back and hangs up. If the mute click threw or misbehaved, the camera and hang-up checks would never run. A reader can't tell which behaviour broke from the test name. The camera check also depends on whatever state the earlier clicks left behind.

Shadow activities already give me what I need for the missing checks. getNextStartedActivity returns null when nothing is queued. So I want a small static helper beside next that asserts this null. It reads like next and uses assertNull, which is already imported, so no import changes. A name like nothingStarted fits beside next and keeps the call sites short. The helper also helps after next: calling it right after next proves exactly one activity was started. That matters for hang-up and room selection, where starting two screens would be a real bug the current tests can't see.

I considered checking the start delay more precisely, by idling just under 5000 ms and asserting nothing started. The lines only say that 5 s of looper time is enough, not that the delay is exactly 5 s. A shorter delay would make that check wrong. The check that really follows from the code is that nothing has started right after the click, while the button reads "Loading...". I assert that, and also that the pre-call screen is not yet finishing. Then the existing 5000 ms idle and next prove the later start.

For the no-connection path I write a separate test instead of adding more to the connected one. It sets up the pre-call screen, idles the queued work as the existing test does, clears the active network, saves the button's label and clicks. It then expects the same toast text, "Please Check Your Internet Connections !", and the label unchanged. The existing comment says the button "only shows a toast", so it must not switch to "Loading...". It then idles 5000 ms, the same span the connected path needs, and asserts nothing started and the screen is not finishing. Say the disconnected path wrongly posted the delayed start. Today nothing catches it, because the network comes back before any idle. Under the new test, the 5000 ms idle would start the call activity and nothingStarted would fail. In the connected test I still keep the toast-then-reconnect sequence, as the existing test does.

The lobby test becomes three. The first keeps the counter check exactly: 2500 ms of idle, commas stripped, and a value in 8000 to 9000. It then asserts the counter animation alone started nothing and did not close the lobby. The second clicks status and expects SVDO_W_MainActivity, then nothing else. I assert nothing about whether the lobby finishes after status. The current test clicks room3 afterwards on the same activity, so the lines don't settle that. The third clicks room3 on a fresh lobby and expects SVDO_ContinueCall_Activity, then nothing else, then isFinishing. Before, room3 was clicked on a lobby that had already opened the status saver. Now it is checked on its own.

The call test splits the same way. The mute test keeps the volume of 5, the drop to 0 and the return to getStreamMaxVolume. It then clicks a third time and expects 0 again. The header calls this a mute toggle, so a button that only mutes once, or unmutes to max and then gets stuck, should fail. Take the sequence 5, click, click, click. Under the current lines the last click is never made. Under the new lines the volumes read 0, then max, then 0. Either way the button toggles, whether it tracks a flag or looks at the current volume, so the third expectation holds. Mute must not navigate either, so the test ends with nothingStarted.

The camera test clicks switch_camera once on a fresh call. It keeps the expectation that cameraIndex is 0, then checks that switching started nothing and did not end the call. The old test reached that click after two mute clicks. Nothing in the lines ties the camera index to the volume, so I expect the same 0 from a fresh activity. That expectation is one thing in the split that rests on an inference.

The back and hang-up test keeps the existing order. Back, then not finishing, now with nothingStarted added. The existing comment says back does not end the call, and not starting anything is the other half of that promise. Then cut_call, next to SVDO_ContinueCall_Activity, nothingStarted, and isFinishing. The back-navigation test for the pre-call screen gets the same trailing nothingStarted after its next to HPLAY_ChatRoom.

The header comment describes the helpers and the cases, so it must change too. It should name the new helper, mention that non-navigating steps are now checked, and list the no-connection case as its own scenario. No check is dropped or loosened. Every assertion in the current tests still appears, with the same values and messages, just in smaller tests. The only rename is of test methods, which nothing else refers to.

The new checks run on the same Robolectric runner and shadows already in use: setupActivity, shadowOf, ShadowLooper.idleMainLooper and ShadowToast. I call no new library APIs. The static videoUrl assertion stays in the connected test, after the first idle and before my nothingStarted check, so its meaning is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the call screens: the lobby HPLAY_ChatRoom, the pre-call
  * SVDO_ContinueCall_Activity and the call SVDO_VideoCallingActivity. next asserts the class of the
- * next started activity and returns its intent, so every navigation step is checked by target. The
- * cases cover the lobby's counter range and its room and status buttons, the pre-call connection
- * check and delayed start, back navigation from the pre-call screen, and the call's mute toggle,
- * camera switch, ignored back press and hang-up.
+ * next started activity and returns its intent, so every navigation step is checked by target;
+ * nothingStarted asserts that no activity is queued, so steps that must stay put, and the single
+ * start after a navigation, are checked too. Each case drives one fresh activity. The cases cover
+ * the lobby's counter range and its room and status buttons, the pre-call connection check, its
+ * no-connection path and delayed start, back navigation from the pre-call screen, and the call's
+ * mute toggle, camera switch, ignored back press and hang-up.
  */
 package com.pelnotra.musicmedia.allformatvideoplayer.VideoCall;
 
@@ -48,18 +50,41 @@
         return intent;
     }
 
+    /**
+     * Asserts that no further activity was started. Called after next, it proves that only one
+     * activity was started.
+     */
+    static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
-    public void lobbyCountsUpAndOpensARoomOrTheStatusSaver() {
+    public void lobbyCountsUpWithoutLeaving() {
         HPLAY_ChatRoom lobby = Robolectric.setupActivity(HPLAY_ChatRoom.class);
         // After 2.5 s of main looper time, the counter is expected to read between 8000 and 9000.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         // The count is shown with thousands separators, so commas are stripped before parsing.
         int online = Integer.parseInt(((TextView) lobby.findViewById(R.id.count_animation_textView)).getText().toString().replace(",", ""));
         assertTrue(online >= 8000 && online <= 9000);
+        // The counter animation alone neither starts an activity nor closes the lobby.
+        nothingStarted(lobby);
+        assertTrue(!lobby.isFinishing());
+    }
+
+    @Test
+    public void lobbyOpensTheStatusSaver() {
+        HPLAY_ChatRoom lobby = Robolectric.setupActivity(HPLAY_ChatRoom.class);
         lobby.findViewById(R.id.status).performClick();
         next(lobby, SVDO_W_MainActivity.class);
+        nothingStarted(lobby);
+    }
+
+    @Test
+    public void lobbyOpensARoomAndCloses() {
+        HPLAY_ChatRoom lobby = Robolectric.setupActivity(HPLAY_ChatRoom.class);
         lobby.findViewById(R.id.room3).performClick();
         next(lobby, SVDO_ContinueCall_Activity.class);
+        nothingStarted(lobby);
         assertTrue(lobby.isFinishing());
     }
 
@@ -70,6 +95,8 @@
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(SVDO_ContinueCall_Activity.videoUrl);
+        // The pre-call screen waits for the start button and opens nothing by itself.
+        nothingStarted(preCall);
         ConnectivityManager cm = (ConnectivityManager) preCall.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored for the second click.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -84,9 +111,31 @@
         // The button first changes to Loading...; 5 s of looper time then lets the call activity
         // start and the pre-call screen finish.
         assertEquals("Loading...", start.getText().toString());
+        // The start is delayed: right after the click nothing is started and the screen stays open.
+        nothingStarted(preCall);
+        assertTrue(!preCall.isFinishing());
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         next(preCall, SVDO_VideoCallingActivity.class);
+        nothingStarted(preCall);
         assertTrue(preCall.isFinishing());
+    }
+
+    @Test
+    public void preCallWithoutAConnectionStaysPut() {
+        SVDO_ContinueCall_Activity preCall = Robolectric.setupActivity(SVDO_ContinueCall_Activity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ConnectivityManager cm = (ConnectivityManager) preCall.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Button start = preCall.findViewById(R.id.video_call);
+        String label = start.getText().toString();
+        start.performClick();
+        assertEquals("Please Check Your Internet Connections !", ShadowToast.getTextOfLatestToast());
+        // Without a connection the button keeps its label, and the same 5 s of looper time that
+        // starts the call when online starts nothing here.
+        assertEquals(label, start.getText().toString());
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        nothingStarted(preCall);
+        assertTrue(!preCall.isFinishing());
     }
 
     @Test
@@ -94,10 +143,11 @@
         SVDO_ContinueCall_Activity preCall = Robolectric.setupActivity(SVDO_ContinueCall_Activity.class);
         preCall.onBackPressed();
         next(preCall, HPLAY_ChatRoom.class);
+        nothingStarted(preCall);
     }
 
     @Test
-    public void callMutesUnmutesSwitchesCameraAndHangsUp() {
+    public void callMuteTogglesTheMusicStream() {
         SVDO_VideoCallingActivity call = Robolectric.setupActivity(SVDO_VideoCallingActivity.class);
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Starting at volume 5 makes the mute visible as a drop to 0.
@@ -107,14 +157,33 @@
         call.findViewById(R.id.mutebutton).performClick();
         // Unmuting sets the stream to its maximum, not back to the earlier 5.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A third click mutes again, so the button keeps toggling.
+        call.findViewById(R.id.mutebutton).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        nothingStarted(call);
+    }
+
+    @Test
+    public void callSwitchesCameraWithoutLeaving() {
+        SVDO_VideoCallingActivity call = Robolectric.setupActivity(SVDO_VideoCallingActivity.class);
         call.findViewById(R.id.switch_camera).performClick();
         // After one switch, the camera index is expected to be 0.
         assertEquals(0, call.cameraIndex);
+        nothingStarted(call);
+        assertTrue(!call.isFinishing());
+    }
+
+    @Test
+    public void callIgnoresBackAndHangsUpToThePreCallScreen() {
+        SVDO_VideoCallingActivity call = Robolectric.setupActivity(SVDO_VideoCallingActivity.class);
         call.onBackPressed();
-        // Back does not end the call; only cut_call leaves, returning to the pre-call screen.
+        // Back does not end the call or open anything; only cut_call leaves, returning to the
+        // pre-call screen.
         assertTrue(!call.isFinishing());
+        nothingStarted(call);
         call.findViewById(R.id.cut_call).performClick();
         next(call, SVDO_ContinueCall_Activity.class);
+        nothingStarted(call);
         assertTrue(call.isFinishing());
     }
 }
